The test that opens the report form from a card's details page stops once the name and set fields are filled in. Nothing checks that such a prefilled report can be sent, so a form that looks right but stores a wrong or incomplete entry would pass. Extend this test to send the report and check the stored entry, the confirmation text and the emptied form, as strictly as the test that starts from the Home grid does today. The Home test must keep every check it has, including the one that an earlier refused submit leaves nothing behind.

The report form can be reached in two ways, and the tests treat them unequally. The Home test types into the fields, submits, waits for one new key under the "card-reporting" node, compares the stored entry with a map of three fields, looks for the confirmation text and checks that all three fields are empty again. The card details test picks `action_report` from the menu, compares `nameField` and `setField` with the stored card, and ends there.

That leaves a gap, because prefilled text and typed text reach the form differently. The activity probably reads the fields at submit time in both cases, but nothing in the tests holds it to that. Take a card whose set is "Base". If the form displays "Base" but sends an empty set because it tracks typed input separately, the present test passes, since it only compares the text of the field. Once the test submits, the expected map holds "Base" under `set`, the stored entry holds an empty string, and `assertEquals` fails with both maps in its message.

The simplest way to close the gap is to copy the submit block from the Home test into the details test. I don't want that, because the block contains the wait on `singleOrNull`, the exact map comparison, the confirmation prefix and the check for empty fields. Two copies would drift apart, and the point here is that both routes are held to the same standard. So I move the block into a private helper, `assertSubmitStores`, which takes the activity and the three expected values. Both tests then call it.

The delicate part is the set of keys that counts as already present. The Home test takes `before` ahead of a first tap on submit that must be refused because the set is empty, and it uses the same `before` for the second, accepted tap. Suppose `before` holds only k1, the refused tap writes k2 late, and the accepted tap writes k3. The difference is then k2 and k3, `singleOrNull` gives null, and the wait does not finish. If the helper always read the keys itself just before tapping, k2 could already be part of that set, the difference would be k3 alone, and the stray entry would go unnoticed.

For that reason the helper has a `before` parameter whose default is `reports().keys`. Kotlin evaluates the default when the helper is called, which is ahead of the tap inside its body. The details test submits only once and relies on the default. The Home test passes its own older set, so the late write described above still stops the test. A default also means the details test works when the database already holds entries from elsewhere.

The expected name and set have to come from the `card` record and not from the fields. Reading them back from the form would only show that the form sends whatever it displays. The test types only the comment, "wrong text on the card", which differs from the "wrong HP" of the Home test. I type a comment because the one accepted submit exercised today has all three fields filled, and whether an empty comment is accepted still has to be checked, so the test should not depend on it.

The check for empty fields needs a small change of form, since the helper has no `name`, `set` and `comments` views of its own. It looks the three fields up by id and joins their texts. The joined string is empty only when every field is empty, which is the same condition as the present concatenation. For the details route this also pins down that the prefilled values do not return after sending.

The two field comparisons in the details test stay ahead of the submit, so a wrong prefill is still reported as such and not as a wrong database entry. The opening comment of the file describes the helpers, so it should mention the new one as well. No import is needed, because the helper uses only classes that these tests already use.

@@ -4,7 +4,8 @@
  * into the activity the tap started, and then checks on that activity's views. The views helper
  * flattens a view tree so that texts can read every TextView in it, and rows lays out a
  * RecyclerView so its row views exist. LocalServer.point runs before each test. The reports helper
- * reads the "card-reporting" node of the Realtime Database once and waits for the answer.
+ * reads the "card-reporting" node of the Realtime Database once and waits for the answer, and
+ * assertSubmitStores sends a filled report form and checks the entry that this adds to the node.
  */
 package com.valvodex.tcghub_pokemon
 
@@ -98,6 +99,31 @@
         return AppStart.idleUntil { value } as Map<*, *>
     }
 
+    /**
+     * Submits the filled form of [report] and checks that one new entry with these three values is
+     * stored, that the confirmation is shown and that the form is empty again. [before] holds the
+     * keys that do not count as new. A caller that has already tapped submit passes the keys from
+     * before that tap, so that a late entry from it is noticed too.
+     */
+    private fun assertSubmitStores(
+        report: ReportACardActivity,
+        name: String?,
+        set: String?,
+        comments: String,
+        before: Set<*> = reports().keys
+    ) {
+        report.findViewById<View>(R.id.submitButton).performClick()
+        // singleOrNull stays null until exactly one new key exists, so the wait also holds if two
+        // entries appear.
+        val added = AppStart.idleUntil { (reports().keys - before).singleOrNull() }
+        // The stored entry must hold exactly these three fields and no others.
+        assertEquals(mapOf("cardname" to name, "set" to set, "comments" to comments), reports()[added])
+        assertTrue(texts(report.window.decorView).any { it.startsWith("You report has been submitted") })
+        // The joined text is empty only when all three fields are empty.
+        val fields = listOf(R.id.nameField, R.id.setField, R.id.commentsField)
+        assertEquals("", fields.joinToString("") { report.findViewById<EditText>(it).text.toString() })
+    }
+
     @Test
     fun cardGuideShowsEachVariantAndOpensTappedImage() {
         val main = AppStart.startMain()
@@ -156,14 +182,8 @@
         assertEquals("Charizard", name.text.toString())
 
         set.setText("Base")
-        report.findViewById<View>(R.id.submitButton).performClick()
-        // singleOrNull stays null until exactly one new key exists, so the wait also holds if two
-        // entries appear.
-        val added = AppStart.idleUntil { (reports().keys - before).singleOrNull() }
-        // The stored entry must hold exactly these three fields and no others.
-        assertEquals(mapOf("cardname" to "Charizard", "set" to "Base", "comments" to "wrong HP"), reports()[added])
-        assertTrue(texts(report.window.decorView).any { it.startsWith("You report has been submitted") })
-        assertEquals("", name.text.toString() + set.text + comments.text)
+        // before is older than the refused submit, so an entry from that one would count as new.
+        assertSubmitStores(report, "Charizard", "Base", "wrong HP", before)
     }
 
     @Test
@@ -183,6 +203,10 @@
         val report = follow(details, ReportACardActivity::class.java)
         assertEquals(card.name, report.findViewById<EditText>(R.id.nameField).text.toString())
         assertEquals(card.set, report.findViewById<EditText>(R.id.setField).text.toString())
+
+        // Only the comment is typed. The name and set must be sent as they were filled in.
+        report.findViewById<EditText>(R.id.commentsField).setText("wrong text on the card")
+        assertSubmitStores(report, card.name, card.set, "wrong text on the card")
     }
 
     @Test
